Holding a draw-mode item on the toolbar switches to that mode, but holding the same item again does nothing useful: it picks the mode that is already active. Someone who borrows a mode for a moment has to find the old item to get back. Holding an item that was just chosen by a long click should return to the mode that was active before, and holding again should alternate between the two. An active mode that was not chosen by a long click should simply stay selected. The long click must still be consumed, and the other long-click actions must not change.

In mode 0 the handler takes the toolbar item's user index, uses it to pick an entry from `MathUtil2.modeValues(18)`, stores that in `currentMode2`, then calls `saveDrawMode` and `refreshModeButtons`. It never looks at what `currentMode2` held before. The old value is overwritten on the first line, so nothing remains that a later long click could use to go back.

The gap shows on the second hold. Suppose the active mode is entry 2 and the user holds the item with user index 5. The present lines set entry 5, which is right. If the user holds that item again, the same lines set entry 5 once more, save it and redraw the buttons. The click is consumed and the mode is the same as before, so the gesture is spent on nothing. That free gesture is a natural place for going back.

With the new behaviour the first hold still gives entry 5, but the handler also remembers that it picked 5 and left 2. The second hold of item 5 finds that 5 is the last pick, that it is still the current mode and that there is somewhere to go back to, so it selects entry 2. Going back runs through the same method, so the memory is now a pick of 2 that left 5. Holding item 2 then gives entry 5 again, and holding item 5 also gives entry 5, as an ordinary selection. The two modes alternate without a separate toggle flag.

The memory belongs in the listener as two indices, not in the activity. `GA` keeps a single mode 0 instance in its `sideLongClickListener` field, and that instance is probably attached to several mode items, so one pair of fields covers a move from one item to another. Keeping the pair on the activity would mean touching another class for something only this action needs. Listeners built for other modes carry the fields too, but never read or write them.

I store indices and not mode values because the item already speaks in indices and the lookup by index is what the present code does. It also means I need not assume anything about the element type that `modeValues` returns. To learn which mode is being left, I look for the entry equal to `currentMode2` and take its position. That walks the array and asks for it on each step, which is a little wasteful, but a long click is rare and the set of modes is probably small.

The check that the held item is still the current mode matters, because the mode can presumably change by routes this listener never sees, such as a plain tap. If the user holds 5 from 2 and the mode then moves to 7 some other way, holding 5 must select 5, not jump to 2. Since the current index is 7, the condition fails and the ordinary selection runs, remembering 7 as the mode to return to. Comparing only with the last pick would get this wrong.

The opposite case is a mode that is current but was not picked here. If 7 is active and the user holds item 7 while the last pick was something else, the handler selects 7 again, just as it does today. The mode being left and the mode being selected are then the same, so I store no return index. Without that, a further hold would appear to go back but would land on 7 again, and the memory would claim a previous mode that does not exist.

If `currentMode2` matches no entry, the search gives `NO_MODE`, which is -1, and that is stored as the return index. The guard against `NO_MODE` then keeps a second hold from using -1 as an array position, so it reselects the held item. The same sentinel covers the first long click after the listener is created. An index outside the array still fails on the lookup as it does now, and that happens before the memory is updated.

One limit remains. If 5 is held from 2, and the mode then goes to 7 and back to 5 without a long click, the next hold of 5 returns to 2 and not to 7. The listener cannot tell that the detour happened. Catching it would need a hook in every place that sets the mode, which is too much for a convenience gesture, and 2 is still the mode left by the last long click. The memory also lasts only as long as the listener. I would not save it, since a remembered step back means little after a restart.

The order of assigning, saving and redrawing stays the same, with the same arguments to `saveDrawMode`, and both the forward and the return path go through it. The return mode is therefore saved and shown like any other selection. The branch still returns true whether or not the view is a toolbar item, so Android sees the click as consumed as before. The opening comment of the class describes this action, so it should mention the way back too.

A test should drive one mode 0 listener with items whose user indices are known. Starting from entry 2, holding 5 twice should give 5 and then 2, and holding 2 next should give 5. Setting the mode directly to 7 between two holds of 5 should leave 5 selected after the second. Holding an active item that was never picked by long click should leave it selected however often it is held. Every one of these calls should return true, and so should a call with a view that is not a `ToolbarItem`, with the mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler whose fixed mode picks the action: switching the draw mode from a toolbar
- * item, toggling one of several toolbars, switching to erase and opening a color picker, or
- * showing an item tip. The return value tells Android whether the long click was consumed.
+ * item (and back, when the item just picked is held again), toggling one of several toolbars,
+ * switching to erase and opening a color picker, or showing an item tip. The return value tells
+ * Android whether the long click was consumed.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
 
     public final GA activity;
 
+    // Argument of modeValues that gives the draw modes, indexed by a toolbar item's user index.
+    private static final int DRAW_MODE_VALUES = 18;
+
+    // Stands for "no draw mode" where an index is expected.
+    private static final int NO_MODE = -1;
+
+    // Index of the draw mode this listener selected last.
+    private int pickedInd = NO_MODE;
+
+    // Index of the draw mode that was left by that selection, or NO_MODE if there is none.
+    private int returnInd = NO_MODE;
+
     public ToolbarLongClickListener(GA activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Index of the activity's current draw mode, or NO_MODE if it is not among the draw modes.
+    private int currentModeInd() {
+        int count = MathUtil2.modeValues(DRAW_MODE_VALUES).length;
+        for (int i = 0; i < count; i++) {
+            if (MathUtil2.modeValues(DRAW_MODE_VALUES)[i] == this.activity.currentMode2) {
+                return i;
+            }
+        }
+        return NO_MODE;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -30,12 +54,16 @@
         switch (this.mode) {
             case 0:
                 if (view instanceof ToolbarItem) {
-                    // The item's user index selects an entry from the array returned by
-                    // modeValues(18), and the mode is then saved and the buttons redrawn. Views
+                    // The item's user index selects the draw mode. Holding the item picked last
+                    // goes back to the mode before it, but only while that pick is still the
+                    // current mode, as the mode can also change without this listener. Views
                     // that are not toolbar items still consume the click.
-                    this.activity.currentMode2 = MathUtil2.modeValues(18)[((ToolbarItem) view).getUserInd()];
-                    this.activity.saveDrawMode(false, true, true, false);
-                    this.activity.refreshModeButtons();
+                    int heldInd = ((ToolbarItem) view).getUserInd();
+                    if (heldInd == this.pickedInd && this.returnInd != NO_MODE && heldInd == currentModeInd()) {
+                        pickMode(this.returnInd);
+                    } else {
+                        pickMode(heldInd);
+                    }
                     return true;
                 }
                 return true;
@@ -95,4 +123,15 @@
                 return false;
         }
     }
+
+    // Selects the draw mode at the given index, saves it, redraws the buttons and remembers which
+    // mode was left. Selecting the current mode again leaves nothing to go back to.
+    private void pickMode(int ind) {
+        int leftInd = currentModeInd();
+        this.activity.currentMode2 = MathUtil2.modeValues(DRAW_MODE_VALUES)[ind];
+        this.activity.saveDrawMode(false, true, true, false);
+        this.activity.refreshModeButtons();
+        this.pickedInd = ind;
+        this.returnInd = leftInd != ind ? leftInd : NO_MODE;
+    }
 }
